The resend button's countdown always lasts 60 seconds, because that number is built into the controller in several places. A screen that wants a shorter or longer wait, for example a stricter resend policy on one verification step, has no way to ask for it. The length should be choosable when the controller is created and changeable later, with 60 seconds staying the default so existing screens behave exactly as now. Lengths below one second should be refused. A restart should always count down from the full chosen length, so a new length set while idle is actually used.

Today the controller keeps one counter, countdownSeconds, that starts at 60. The timer task shows the counter, then decrements it. When it reaches zero the task cancels the task stored in countdownTask, writes 60 back into the counter and posts the resend text. resetToResend does the same reset early, again writing 60. So the literal 60 appears in the field initialiser and in both reset paths, and the comments repeat it: the header calls it a 60-second countdown, and the comments in the constructor and in run say the display begins at "60s". Nothing lets a caller choose another length.

The need is a configurable length with 60 as the default. I want one field that holds the configured length, countdownLength, and to have every place that now writes 60 write that field instead. The counter itself stays as it is. It is read and written by the timer thread on each tick, and the resets now assign countdownLength to it. A public constant, DEFAULT_COUNTDOWN_SECONDS, holds the 60 so it is written down once.

For choosing the length I see two entry points. The first is a constructor that takes the seconds. The existing two-argument constructor delegates to it with the default, so the activity's calls, new CountdownController(this, textView) and new CountdownController(this, resendTextView), compile and behave exactly as today. The second is setCountdownSeconds, for a screen that only learns the wanted wait later, for instance from a server answer after the first send. Both reject values below 1 with an IllegalArgumentException. A length of 0 would post the resend text on the very first tick, which is a countdown in name only. A negative value would fall straight into the zero branch too. Refusing such values early is clearer than letting them act like that.

The setter raises a timing question. The counter is set back to the configured length only when a countdown ends, whether by the zero branch or by resetToResend. If the button is idle when setCountdownSeconds is called, the counter already holds the old length. A plain restartCountdown would then count from the old value, and the setter would have no effect until one more countdown had gone by. So restartCountdown now assigns countdownLength to countdownSeconds before it schedules the fresh task. In the usual flow, where restart follows the end of a countdown or a resetToResend, the counter already equals the length, and the visible result is the same as before. The only case that differs is a restart called while a countdown is still running. Today that case carries on from the current count with two tasks ticking on the same counter. Now it starts from the full length. I name this in the task because a caller could notice it, but it is the behaviour "restart" promises anyway.

I considered having the setter also write countdownSeconds directly. That would cut into a countdown that is running, from the UI thread, in the middle of the timer thread's read-then-decrement. Leaving the running countdown alone and applying the new length from the next start avoids that. The setter writes only countdownLength. That field is read by the timer thread in the zero branch, so I mark it volatile, and a value set on the UI thread is then seen at the next reset. countdownSeconds keeps its current unsynchronised access. Changing that is a separate matter and not part of this feature.

Take the default as an example. The constructor sets countdownLength and countdownSeconds to 60, and the ticks read "60s" down to "1s". The 61st tick shows the resend string, re-enables the view and sets the counter back to 60. That is identical to the present lines. With new CountdownController(activity, view, 30), the first tick shows "30s", the thirtieth shows "1s" and the thirty-first switches to the resend text, with the counter set back to 30. If setCountdownSeconds(90) is then called while the button shows the resend text, the next restartCountdown sets the counter to 90 and the first tick reads "90s". Under the present lines the same restart would read "60s", and no 90 could ever be asked for.

Several comments become false and must follow. The header must stop calling it a 60-second countdown, and should mention the constructor length, the setter and that restart begins from the full length. The field comment should say that resets go to countdownLength. The constructor comment about the zero delay should say the full count appears at once rather than "60s". The run comment should say that the ticks read from the configured length down to 1s, and that the tick after them switches to the resend text. The zero-branch comment should say that a restart begins again from the configured length.

Nothing else changes. The click listener, CountdownUpdater, cancelTimers and the rule that the timer must not have been cancelled before restartCountdown all stay as they are. The resend string is still looked up through ResourceUtils with the same key.

A test should pin down several things. The two-argument constructor first posts "60s". A three-argument constructor with 30 posts "30s" and posts the resend text on the thirty-first tick. Lengths 0 and -1 are refused by both the constructor and the setter. After resetToResend the counter equals the configured length. After setCountdownSeconds on an idle controller, restartCountdown starts from the new value.

@@ -1,10 +1,11 @@
 /*
- * Drives a resend button's 60-second countdown with a java.util.Timer. Once a second a
- * CountdownTask posts the remaining seconds to the TextView through one reused CountdownUpdater
+ * Drives a resend button's countdown with a java.util.Timer. The countdown lasts 60 seconds unless
+ * another length is passed to the constructor or set later with setCountdownSeconds. Once a second
+ * a CountdownTask posts the remaining seconds to the TextView through one reused CountdownUpdater
  * and keeps the view disabled. At zero it shows the resend string, re-enables the view and resets
- * the counter. The countdown starts in the constructor. restartCountdown schedules a new task on
- * the same timer and resetToResend ends the countdown early. cancelTimers is the only code that
- * cancels the timer thread.
+ * the counter to the configured length. The countdown starts in the constructor. restartCountdown
+ * schedules a new task on the same timer, starting again from the full length, and resetToResend
+ * ends the countdown early. cancelTimers is the only code that cancels the timer thread.
  */
 package com.renvozo.library.openaccount.form;
 
@@ -24,15 +25,33 @@
     private OpenAccountBaseActivity activity;
     private Timer timer;
     private CountdownTask countdownTask;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     /**
-     * Read and written by the timer thread on each tick, and reset by resetToResend.
+     * Length of one countdown in seconds. Written on the UI thread and read by the timer thread
+     * whenever a countdown ends, so a change applies from the next start.
      */
-    private int countdownSeconds = 60;
+    private volatile int countdownLength;
+    /**
+     * Read and written by the timer thread on each tick, and reset to countdownLength by
+     * resetToResend.
+     */
+    private int countdownSeconds;
     private CountdownUpdater uiUpdater = new CountdownUpdater();
 
     private ResendListener listener;
 
     public CountdownController(@NonNull OpenAccountBaseActivity activity, @NonNull TextView textView) {
+        this(activity, textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public CountdownController(@NonNull OpenAccountBaseActivity activity, @NonNull TextView textView,
+                               int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        this.countdownLength = seconds;
+        this.countdownSeconds = seconds;
         this.activity = activity;
         this.textView = textView;
         this.textView.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +64,8 @@
 
         timer = new Timer();
         countdownTask = new CountdownTask();
-        // A delay of 0 shows "60s" at once, and a period of 1000 ms makes the task tick every
-        // second.
+        // A delay of 0 shows the full count (by default "60s") at once, and a period of 1000 ms
+        // makes the task tick every second.
         timer.schedule(countdownTask, 0, 1000);
     }
 
@@ -55,18 +74,19 @@
         @Override public void run() {
             if (countdownSeconds > 0) {
 
-                // The count is shown before it is decremented, so the ticks read 60s down to 1s
-                // and the 61st tick switches to the resend text.
+                // The count is shown before it is decremented, so the ticks read from the
+                // configured length down to 1s (60s to 1s by default) and the tick after that
+                // switches to the resend text.
                 uiUpdater.update(countdownSeconds + "s", true);
                 activity.runOnUiThread(uiUpdater);
 
                 countdownSeconds--;
             } else {
                 // Stops further ticks by cancelling the task stored in countdownTask; the counter
-                // is reset so a restart begins again from 60.
+                // is reset so a restart begins again from the configured length.
                 countdownTask.cancel();
 
-                countdownSeconds = 60;
+                countdownSeconds = countdownLength;
                 uiUpdater.update(activity.getString(ResourceUtils.getStringId(activity, "account_phone_resend")), false);
                 activity.runOnUiThread(uiUpdater);
             }
@@ -100,10 +120,24 @@
     }
 
     public void restartCountdown() {
+        // Every restart begins from the full configured length, including one set by
+        // setCountdownSeconds since the last countdown ended.
+        countdownSeconds = countdownLength;
         countdownTask = new CountdownTask();
         // A TimerTask cannot be scheduled twice, so each restart needs a fresh task, and the timer
         // must not have been cancelled yet by cancelTimers.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Changes the length of later countdowns. A countdown that is already running keeps its
+     * remaining seconds; the new length is used from the next restartCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        countdownLength = seconds;
     }
 
     public void resetToResend() {
@@ -111,7 +145,7 @@
         // early.
         countdownTask.cancel();
 
-        countdownSeconds = 60;
+        countdownSeconds = countdownLength;
         uiUpdater.update(activity.getString(ResourceUtils.getStringId(activity, "account_phone_resend")), false);
         activity.runOnUiThread(uiUpdater);
     }
